The list can only be walked one row at a time. On a long list of elements, getting from the top to the bottom means pressing down once per row, and there is no quick way back to the first row. The list view should offer page-sized moves in both directions and jumps straight to the first and last rows. Each should keep the selection on screen, never scroll the window past the end of the list, and restart a scrolling title the way single-row moves already do.

Today the only ways to move the selection are moveDown, moveUp and setSelectedIndex. moveDown adds one to selectedIndex unless it is already on the last row, and bumps firstVisible by one once the selection passes the bottom visible row. moveUp mirrors that. Both set dirty to true and reset textScrollOffset to 0, so the next paint restarts a wide selected title from its left edge. Walking a list of twenty rows from top to bottom therefore takes nineteen separate moves, one repaint each. The canvas probably maps keys straight onto moveDown and moveUp, so a user has no faster option.

The wanted addition is four caller-facing moves: a page down, a page up, a jump to the first row and a jump to the last row. I also want all four to share one piece of window logic, so that they cannot disagree about where firstVisible ends up.

The obvious shortcut would be to compute the target index and hand it to setSelectedIndex. I don't want that. First, setSelectedIndex does not mark dirty or reset textScrollOffset. After a page move a long title would carry on scrolling from whatever offset the previous row had reached, and paint would not restart it. Second, its window rule sets firstVisible to the index and then only pulls it back when firstVisible + index > visibleRows + 1. For small indices that leaves the selection pinned to the top row of the window even when no scroll was needed. Take visibleRows 8 and index 2: firstVisible becomes 2, and 4 > 9 is false, so it stays at 2. Callers may depend on that behaviour, so I leave setSelectedIndex alone. I only adjust its comment so it names the new moves alongside moveUp and moveDown.

Instead I add two private helpers. pageStep returns visibleRows when it is positive and 1 otherwise. visibleRows stays 0 until the first paint derives it from the clip and font, and initialize also zeroes it. Without this fallback, a page move made before the first paint would step by zero rows and appear to do nothing. With it, an early page move acts like a single-row move.

followSelection does the window work. If selectedIndex is above firstVisible, firstVisible moves up to it. If it is below firstVisible + rows - 1, firstVisible moves down just far enough to put the selection on the bottom row. Then firstVisible is capped at ids.size() - rows, so the window never starts so low that empty space shows under the last row. Finally it is floored at 0, which also covers a list shorter than one page, where ids.size() - rows is negative. Last, it sets dirty and zeroes textScrollOffset, exactly as moveUp and moveDown do.

The order of those clamps matters, so I checked that the cap cannot push the selection out of view. Capping only lowers firstVisible, which keeps the selection at or below the window top. The selection is at most ids.size() - 1, which equals (ids.size() - rows) + rows - 1, so it is still at or above the window bottom after the cap.

pageDown adds pageStep to selectedIndex and clamps it to the last row. It also advances firstVisible by pageStep, so the window turns over by a whole page rather than creeping by one row, and then calls followSelection. pageUp subtracts in both places, clamps selectedIndex at 0, and relies on followSelection to floor firstVisible. moveToFirst sets selectedIndex to 0. Whatever firstVisible was, followSelection then brings it to 0. moveToLast sets selectedIndex to ids.size() - 1, and followSelection places the window so the last row sits at the bottom.

All four return early on an empty list. Without that guard, pageDown and moveToLast would clamp selectedIndex to -1. getSelectedId, which reads ids.elementAt(selectedIndex), would then fail later in a different place. Leaving selectedIndex untouched matches what moveDown and moveUp do on an empty list, since neither changes it there.

To make this concrete, take twenty rows with visibleRows 8, starting at selectedIndex 0 and firstVisible 0. Under the present code, one press of moveDown gives selectedIndex 1 and firstVisible 0. Reaching row 19 takes nineteen presses and ends with firstVisible 12.

Under the new code, the first pageDown gives selectedIndex 8 and firstVisible 8. Rows 8 to 15 show, with the selection on top, and 8 is within the cap of 12. A second pageDown computes selectedIndex 16 and firstVisible 16, and the cap pulls firstVisible to 12, showing rows 12 to 19 with the selection still inside. A third pageDown clamps selectedIndex to 19 and firstVisible again to 12. A pageUp from there gives selectedIndex 11 and firstVisible 4, showing rows 4 to 11 with the selection on the bottom row. moveToLast from the top gives selectedIndex 19 and firstVisible 12, and moveToFirst returns both to 0.

The scroll bar needs no change. In paint it derives thumbTop from firstVisible, so the thumb follows these jumps on the next frame. The rest of paint reads firstVisible, visibleRows and selectedIndex, which the new moves keep consistent.

Several comments become incomplete and need updating. The class header lists only moveUp, moveDown and setSelectedIndex as the ways to move the selection. The comment on textScrollOffset says only moveUp and moveDown reset it. setSelectedIndex contrasts itself with moveUp and moveDown only. visibleRows has no comment at all, so I add one noting that page moves step by it, or by one row before the first paint.

A test should pin down the twenty-row walk above for selectedIndex and firstVisible after each pageDown and pageUp. It should also cover the single-row step before any paint, and check that every move leaves an empty list with selectedIndex unchanged. The existing test that looks at game.getItemCount only reads the count, and that method is untouched.

@@ -2,8 +2,10 @@
  * Keeps a scrollable list of titled rows and paints it onto a Graphics with per-state colours,
  * optional per-row images and a scroll bar. Callers add rows with addItem, call initialize once
  * with the owning canvas to set colours and start background image loading, then move the
- * selection with moveUp, moveDown or setSelectedIndex and call paint for each frame. Sizes left at
- * zero are derived on the first paint from the clip and the font. When a selected title is too
+ * selection a row at a time with moveUp or moveDown, a page at a time with pageUp or pageDown, to
+ * either end with moveToFirst or moveToLast, or directly with setSelectedIndex, and call paint for
+ * each frame. Sizes left at zero are derived on the first paint from the clip and the font. When a
+ * selected title is too
  * wide, paint advances a text offset and asks the owner to repaint again, so the title keeps
  * scrolling until the selection moves.
  */
@@ -41,8 +43,8 @@
     private AlchemyCanvas owner;
 
     /**
-     * Horizontal shift in pixels of the selected title when it is too wide to fit; moveUp and
-     * moveDown reset it to zero.
+     * Horizontal shift in pixels of the selected title when it is too wide to fit; moveUp,
+     * moveDown, the page moves and the end moves reset it to zero.
      */
     private int textScrollOffset;
 
@@ -90,6 +92,10 @@
     public  int padding;
 
     public  int selectedIndex;
+    /**
+     * Rows that fit in the window; pageUp and pageDown step by this many rows, or by one row
+     * while it is still 0 before the first paint.
+     */
     public  int visibleRows;
     /**
      * Size passed to Font.getFont in paint; left at 0 it selects Font.SIZE_MEDIUM.
@@ -202,8 +208,8 @@
   	 * Clamps index into 0..size-1 and then picks firstVisible so the selected row is in view.
   	 * Example with visibleRows 4: index 5 gives firstVisible 5, then 5 + 5 > 5, so firstVisible
   	 * becomes 5 - 4 + 1 = 2, showing rows 2 to 5 with the selection at the bottom. On an empty
-  	 * list index ends at -1 and only firstVisible is clamped back to 0. Unlike moveUp and
-  	 * moveDown, it neither marks dirty nor resets the title offset.
+  	 * list index ends at -1 and only firstVisible is clamped back to 0. Unlike moveUp, moveDown,
+  	 * the page moves and the end moves, it neither marks dirty nor resets the title offset.
   	 */
   	public final void setSelectedIndex(int index) {
   		if (index < 0) {
@@ -229,6 +235,41 @@
   	}
 
     /**
+     * Rows a page move covers: visibleRows once paint has derived it, or 1 before the first
+     * paint, so an early page move acts like a single-row move.
+     */
+    private int pageStep() {
+        if (this.visibleRows > 0) {
+            return this.visibleRows;
+        }
+        return 1;
+    }
+
+    /**
+     * Brings selectedIndex back into the window of pageStep() rows with the smallest shift of
+     * firstVisible, keeps the window from running past the last row, then marks dirty and resets
+     * the title offset as moveUp and moveDown do.
+     */
+    private void followSelection() {
+        int rows = this.pageStep();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex > this.firstVisible + rows - 1) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+
+        if (this.firstVisible > this.ids.size() - rows) {
+            this.firstVisible = this.ids.size() - rows;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+
+        this.dirty = true;
+        this.textScrollOffset = 0;
+    }
+
+    /**
      * Flips the flag at index; any value other than "1" becomes "1".
      */
     public final void toggleChecked(int index) {
@@ -279,6 +320,66 @@
 
       	this.dirty = true;
       	this.textScrollOffset = 0;
+    }
+
+    /**
+     * Moves the selection and the window down by one page, stopping at the last row; the window
+     * never starts past the point where the last row sits at the bottom. Does nothing on an
+     * empty list.
+     */
+    public final void pageDown() {
+        if (this.ids.size() <= 0) {
+            return;
+        }
+
+        this.selectedIndex += this.pageStep();
+        if (this.selectedIndex > this.ids.size() - 1) {
+            this.selectedIndex = this.ids.size() - 1;
+        }
+        this.firstVisible += this.pageStep();
+        this.followSelection();
+    }
+
+    /**
+     * Moves the selection and the window up by one page, stopping at row 0. Does nothing on an
+     * empty list.
+     */
+    public final void pageUp() {
+        if (this.ids.size() <= 0) {
+            return;
+        }
+
+        this.selectedIndex -= this.pageStep();
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        this.firstVisible -= this.pageStep();
+        this.followSelection();
+    }
+
+    /**
+     * Selects row 0 and scrolls the window to the top. Does nothing on an empty list.
+     */
+    public final void moveToFirst() {
+        if (this.ids.size() <= 0) {
+            return;
+        }
+
+        this.selectedIndex = 0;
+        this.followSelection();
+    }
+
+    /**
+     * Selects the last row and scrolls the window so that row sits at the bottom. Does nothing on
+     * an empty list.
+     */
+    public final void moveToLast() {
+        if (this.ids.size() <= 0) {
+            return;
+        }
+
+        this.selectedIndex = this.ids.size() - 1;
+        this.followSelection();
     }
 
     /**
